The list and image views can filter a date, datetime or dt1/dt2 column only by typing both ends of the range by hand. Common ranges such as today, yesterday, this week, this month, this year, or the last 7 or 30 days have to be worked out and typed each time. The search should accept a named quick range per date field whenever both bounds are left blank. The range should fill the bounds with whole days counted from today, and the chosen range should be available to the template so it can redisplay it.

Right now the date branch of the search-widget loop reads only three request values per key: kd_b, kd_e and kd_t. It escapes the two bounds into dB_ and dE_. For plain date fields it widens them to " 00:00:00" and " 23:59:59", and it hands them to getDTFilter together with the java.sql.Types code. The raw dB and dE go back into the QueryObj through setB and setE so the widget can show them again. Nothing in that branch knows about calendar-relative ranges, so the only way to ask for "this month" is for the user to type the first day of the month and today's date.

I want an optional kd_q parameter for each date key. It names a quick range. When both typed bounds are blank and the code is known, the code fills dB and dE before anything else runs. Everything downstream stays untouched: the escaping, the widening for plain dates, setB/setE and getDTFilter. A preset then behaves exactly as if the user had typed the resulting bounds. The widget shows the computed dates, and the SQL is the same as for a hand-typed range.

Why only when both bounds are blank? The other choice is to let the preset always win. But after a preset is applied the widget shows real dates. If the user then adjusts one of them while the preset selector still holds its value, a preset that wins would silently throw the edit away. If typed bounds win instead, every request that carries a bound keeps today's behaviour exactly, and the preset acts only as a shortcut for an empty range. This also makes the change safe for existing links and bookmarks, which never carry a _q parameter.

Time fields are excluded. Their format is "HH:mm:ss", and a day-based range has no meaning for a value that has no date part. I check type against "time" before looking at the preset. For time fields, and for dates where a bound was typed, the chosen code is recorded as empty so the template does not show a preset that had no effect.

The shape of the filled bounds follows the format the branch already picks. A "date" field gets bare "yyyy-MM-dd" strings, because the existing widening appends " 00:00:00" and " 23:59:59" to dB_ and dE_ anyway. Adding them myself would double them. Every other case reaching this branch uses "yyyy-MM-dd HH:mm:ss": a datetime field, or a dt1/dt2 column whose Prm has some other type. So there I append " 00:00:00" to the first day and " 23:59:59" to the last. That gives the same whole-day coverage the date type already gets, and the redisplayed bounds match the widget's format.

The ranges themselves live in a small private helper. It takes the code and returns a two-element array of "yyyy-MM-dd" strings, or null for an empty or unknown code. It uses java.util.Calendar and java.text.SimpleDateFormat, both from the standard library, so two imports are needed. Both ends start at the current day. "yesterday" moves both back one day. "month" and "year" set the first day through DAY_OF_MONTH and DAY_OF_YEAR. "7d" and "30d" move the start back 6 and 29 days so that today counts as one of the days. "week" starts on Monday regardless of locale. A Monday offset computed from DAY_OF_WEEK would push a Sunday forward into the next week, so Sunday goes back six days instead. Since app.get is already passed straight into eSQL and trimmed throughout the loop, it probably returns an empty string for missing keys. Still, a switch on a String throws on null, so the code should keep the value it reads from the request non-null. I trim it before the lookup.

The template needs two things: the list of available presets and the current choice per field. The QueryObj for a date field already uses its value slot for the Types code (setValue(String.valueOf(dtT))), so I cannot store the choice there without breaking what the template probably reads today. Instead I collect a map from key to chosen code inside the keyFields block, next to shObjects, and put it into the model alongside shObjects. The option list is a static array of [label, code] pairs, like the [label, value] pairs getSelect returns for select widgets, so a template can render it the same way. The labels are Chinese to match the other built-in labels in this class.

cleanSearch needs no change. A preset that takes effect produces non-empty bounds. getDTFilter then probably appends a condition to addSql, so the existing test on addSql already marks the search as active. When no preset applies, nothing new reaches addSql.

One worked example. Take a datetime key dt2 and a request with dt2_b and dt2_e empty and dt2_q=week, on a Wednesday the 15th of a month. DAY_OF_WEEK is 4, so the start moves back 2 days. Today dt2_q is ignored, both bounds stay empty, and the widget shows an empty range. With the change, dB becomes "…-13 00:00:00" and dE becomes "…-15 23:59:59". Both are escaped unchanged, passed to getDTFilter with the default TIMESTAMP code, and shown in the widget. The selection map records dt2 → "week".

A second example. Take a date-typed key pubDate with pubDate_b=2024-01-01 typed and pubDate_q=month. Today the filter uses "2024-01-01 00:00:00" as the begin bound and an empty end. With the change the typed bound wins, so the filter is identical. The recorded choice for pubDate is empty, so the selector does not claim a preset is active.

An unknown code such as "fortnight", or an empty one, returns null. The bounds stay as typed (empty), the recorded choice is empty, and behaviour matches today's. A "time" field given time_q=today is treated the same way.

The comment above the date branch describes which parameters are read. It has to mention kd_q and the blank-bounds rule, or it becomes false. The static option list and the helper each get a short comment in the style of the surrounding members.

Tests should fix the Monday rule on a Sunday and on a Monday. On a Sunday, "week" should start six days back; on a Monday, it should start today. They should check that "7d" spans seven calendar days including today, that "month" and "year" start on the first, and that an unknown code returns null. For the branch itself, they should check that a preset does nothing when either bound is typed, and does nothing for a time field. They should also check that a date field receives bare dates while a datetime field receives the 00:00:00 and 23:59:59 suffixes exactly once.

Everything a caller passes today still works. No existing key changes meaning, no existing model entry changes, and the two new entries are only added when keyFields is set, in the same block as shObjects.

@@ -14,7 +14,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,6 +140,8 @@
         // order, even when no branch below gives it a type.
         if (!(_prm.get("keyFields").equals(""))) {
             List<QueryObj> shObjects = new ArrayList<>();
+            // The quick range actually applied to each date key, "" when none took effect.
+            Map<String, String> quickRanges = new HashMap<>();
             for (String kd : keyFieldsArray) {
                 QueryObj sh;
                 String fTit;
@@ -196,13 +200,34 @@
                         } else if ("date".equals(type) || "time".equals(type) || "datetime".equals(type)
                                 || (isJDiyTable && ("dt1".equals(kd) || "dt2".equals(kd)))) {
                             // Date ranges read the kd_b and kd_e parameters plus kd_t, a
-                            // java.sql.Types code that defaults to TIMESTAMP. The raw bounds are
+                            // java.sql.Types code that defaults to TIMESTAMP. When both bounds are
+                            // blank and the field is not a time field, kd_q may name a quick range
+                            // from quickRangeItems; a known code fills both bounds with whole days
+                            // counted from today, as if they had been typed. The raw bounds are
                             // kept for redisplay and the escaped ones go into the filter. A dt1 or
                             // dt2 column without a date, time or datetime Prm uses the full
                             // datetime format.
                             String dB = app.get(kd + "_b");
+                            String dE = app.get(kd + "_e");
+                            String dQ = "";
+                            if (!"time".equals(type) && "".equals(dB.trim()) && "".equals(dE.trim())) {
+                                String q = app.get(kd + "_q");
+                                q = q == null ? "" : q.trim();
+                                String[] range = getQuickRange(q);
+                                if (range != null) {
+                                    dQ = q;
+                                    if ("date".equals(type)) {
+                                        // plain dates are widened to whole days further below
+                                        dB = range[0];
+                                        dE = range[1];
+                                    } else {
+                                        dB = range[0] + " 00:00:00";
+                                        dE = range[1] + " 23:59:59";
+                                    }
+                                }
+                            }
+                            quickRanges.put(kd, dQ);
                             String dB_ = eSQL(dB);
-                            String dE = app.get(kd + "_e");
                             String dE_ = eSQL(dE);
                             int dtT = app.getInt(kd + "_t", java.sql.Types.TIMESTAMP);
                             String fs;
@@ -298,6 +323,9 @@
                 shObjects.add(sh);
             }
             map.put("shObjects", shObjects);
+            // The quick range choices for date widgets, and the one applied to each date key.
+            map.put("quickRangeItems", quickRangeItems);
+            map.put("quickRanges", quickRanges);
             // cleanSearch tells the template that a filter is active: some key produced SQL, or a
             // tid parameter was given.
             if (!("".equals(addSql.toString())) || !"".equals(app.get("tid"))) {
@@ -551,6 +579,45 @@
     }
 
     /**
+     * Turns a quick range code into inclusive [first day, last day] strings in yyyy-MM-dd form,
+     * counted from today. Weeks start on Monday, and "7d"/"30d" include today as one of their
+     * days. An empty or unknown code gives null.
+     */
+    private String[] getQuickRange(String code) {
+        Calendar b = Calendar.getInstance();
+        Calendar e = Calendar.getInstance();
+        switch (code) {
+            case "today":
+                break;
+            case "yesterday":
+                b.add(Calendar.DAY_OF_MONTH, -1);
+                e.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case "week":
+                // a Sunday belongs to the week that began six days earlier
+                int dow = b.get(Calendar.DAY_OF_WEEK);
+                b.add(Calendar.DAY_OF_MONTH, dow == Calendar.SUNDAY ? -6 : Calendar.MONDAY - dow);
+                break;
+            case "month":
+                b.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case "year":
+                b.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            case "7d":
+                b.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case "30d":
+                b.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            default:
+                return null;
+        }
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        return new String[]{f.format(b.getTime()), f.format(e.getTime())};
+    }
+
+    /**
      * Picks the column to read an image path from: the Prm short name when it is non-empty and
      * differs from the field, otherwise the field itself. The answer is cached by field name
      * alone, so a different pm on a later call has no effect.
@@ -764,6 +831,19 @@
      */
     private static String[] typeCache = {"radio", "checkbox", "select", "selectx", "linkage"};
     /**
+     * Quick date ranges offered by date search widgets, as [label, code] pairs; the code is sent
+     * back in the kd_q parameter.
+     */
+    private static String[][] quickRangeItems = {
+            {"今天", "today"},
+            {"昨天", "yesterday"},
+            {"本周", "week"},
+            {"本月", "month"},
+            {"本年", "year"},
+            {"最近7天", "7d"},
+            {"最近30天", "30d"}
+    };
+    /**
      * Owner id to display name, with "--" for owners not found.
      */
     private Map<String, String> cachedOwner = new HashMap<>();
